Refreshing a component by its id from a UI event only works when the target sits in the same naming container as the component that raised the event. If the target is in an outer, sibling or nested container, nothing happens and the user keeps looking at stale content. We want a plain id to be enough to refresh a component anywhere on the page, with the match closest to the event source preferred. Names that already resolve must keep refreshing the same component, and a name that matches nothing must still be ignored quietly.

refreshComponentPartially takes the source of the event, casts it to UIComponent and calls findComponent on it with the given name. If that returns a component, the component is marked as a partial target; if it returns null, the method ends without doing anything. All the reach of the method therefore comes from that single lookup.

For a relative name, findComponent is narrow by design. It picks the source itself if that is a naming container, otherwise the closest enclosing one, and searches from there without descending into further naming containers. A button in a table toolbar can refresh its neighbours in the same container, but not an area outside that container, nor one inside a nested container. The comment in the method admits as much when it says the name must be reachable by findComponent, but a caller who gets it wrong sees only a page that fails to update.

Suppose a button cb1 sits in a naming container pc1, and recarea sits in another naming container rg1, with both containers under a form f1. Today findComponent("recarea") on cb1 searches pc1, returns null, and nothing is refreshed. With the wider search, the method looks at cb1, then at the rest of pc1, then at f1 without going through pc1 again, reaches rg1 and finds recarea there. That component is then passed to addPartialTarget. If instead it3 sits beside cb1 in pc1, the first findComponent call returns it both before and after, and the wider search never starts.

I keep the original findComponent call as the first step instead of replacing it with my own walk. That guarantees that every name that resolves today resolves to the same component, including absolute and compound names, which only findComponent understands. It also keeps the treatment of a null or empty name as it is, because such a name still reaches findComponent first. FarSyncConfigView calls this method with "it3" and "recarea", and the signature it compiles against stays the same.

The simplest alternative is to repeat findComponent on each enclosing naming container. That would reach outer containers, but still not sibling or nested ones, so half of the gap would remain. It could also raise new exceptions for compound names whose first part happens to match something unsuitable further out. Asking callers to pass absolute paths would work too, but it ties each view bean to the nesting of the page, which is exactly what a helper taking an id should spare them. Searching from the view root straight away would lose the preference for a nearby match.

So the fallback climbs from the source through its parents and searches the subtree of each one, comparing plain ids. At every step it skips the branch it has just come from, so no component is visited twice and the worst case is one pass over the tree. That pass happens only when findComponent has found nothing. Each ancestor's own id is compared as well, because an enclosing panel is a sensible refresh target and would otherwise be overlooked.

Ids are unique only within a naming container, so a plain id can match more than once on a page. Climbing step by step means that a match under a closer ancestor wins over one further away. If two matches lie under the same ancestor, the first in the order of getFacetsAndChildren is taken. A component's id never contains the separator character, so a compound name such as pc2:it3 that findComponent cannot resolve matches nothing in the fallback and is ignored as before. The Javadoc should say both things, since callers have to know when a plain id is ambiguous.

One visible consequence is intended: a call whose name was silently ignored may now refresh something. I expect that to be what its author wanted, but other callers with stale names should still be checked. A target inside an iterating component such as a table is a separate matter, because its client id depends on the current row; the search finds the component but does not set a row, so refreshing the table itself is probably the better choice there.

A test can build a small component tree by hand and cover a target in the source's own container, an outer one, a sibling one and a nested one, plus an ancestor as the target. It should also pin down that the nearer of two equal ids wins, that a name already resolved by findComponent keeps its result, and that an unknown plain id, an unresolved compound name and a null event mark nothing for refresh.

@@ -1,5 +1,6 @@
 package oracle.sysman.ha.dataguard.ui;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -60,15 +61,17 @@
 
 
   /**
-   * Calling this function will refresh the given component partially
+   * Calling this function will refresh the given component partially. The component may be anywhere
+   * on the page; if its id occurs more than once, the match closest to the event source is used.
    * @param event the event whose source is used to look up the component
-   * @param componentName the id of the component to refresh
+   * @param componentName the id of the component to refresh, or a search expression as accepted by
+   *        findComponent; only a plain id is looked up beyond the naming container of the source
    */
   public static void refreshComponentPartially(FacesEvent event, String componentName) {
-    // A null event is ignored; componentName is resolved relative to the event source, so it must
-    // be reachable from that component by findComponent.
+    // A null event is ignored; componentName is resolved starting at the event source and then
+    // further and further away from it.
     if (event != null) {
-      UIComponent component = ((UIComponent) event.getSource()).findComponent(componentName);
+      UIComponent component = findNearestComponent((UIComponent) event.getSource(), componentName);
       if (component != null) {
         // Marks only this component for partial page refresh; a name that is not found causes no
         // refresh and no error.
@@ -76,4 +79,49 @@
       }
     }
   }
+
+  /**
+   * Finds the component with the given name that is closest to the source component
+   * @param source the component to start from
+   * @param componentName the id or search expression of the component to find
+   * @return the component, or null if there is none on the page
+   */
+  private static UIComponent findNearestComponent(UIComponent source, String componentName) {
+    // findComponent stays within one naming container, but also understands search expressions.
+    UIComponent component = source.findComponent(componentName);
+
+    // Otherwise climb towards the view root, leaving out the branch that was searched before.
+    UIComponent searched = null;
+    UIComponent ancestor = source;
+    while (component == null && ancestor != null) {
+      component = findInSubtree(ancestor, componentName, searched);
+      searched = ancestor;
+      ancestor = ancestor.getParent();
+    }
+    return component;
+  }
+
+  /**
+   * Finds a component by its plain id in a subtree, across naming containers
+   * @param root the top of the subtree, which can be the match itself
+   * @param id the id to look for
+   * @param searched a child branch to leave out, or null to search everything
+   * @return the first match, or null if there is none
+   */
+  private static UIComponent findInSubtree(UIComponent root, String id, UIComponent searched) {
+    if (id.equals(root.getId())) {
+      return root;
+    }
+    Iterator<UIComponent> children = root.getFacetsAndChildren();
+    while (children.hasNext()) {
+      UIComponent child = children.next();
+      if (child != searched) {
+        UIComponent match = findInSubtree(child, id, searched);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
